The MAC helpers for card commands only cover half of the job. After a tag checks out, every command still works out by hand where the payload ends, with the MAC length written out as a bare 8 in its own arithmetic. Building a response means computing the tag and then writing it to the stream as a separate step. The 8-byte tag length and the 16-byte padding block are also scattered as literals. I want one place that checks a trailing MAC and hands back the payload, one call that seals an outgoing stream with its MAC, and shared sizes, with current results unchanged.

The helper class has three relevant jobs today. `macOf` computes a tag over a `ByteArrayOutputStream` and throws code 1 when there is no session. `verifyMac` treats the last 8 bytes of an incoming command as the received tag, computes the MAC over everything before it, and reports whether the two match. `checkPaddedLength` rounds a length up to a 16-byte boundary. Each of these works on its own. What is missing is the step that usually follows each one.

Callers get only a boolean from `verifyMac`. To use the payload they must then subtract the tag length again themselves. One write command already checks its length against `(length - 6) - 8`, which repeats the MAC size as a literal. On the outgoing side, callers take the array from `macOf` and write it into the same stream they just MACed. That pattern is easy to get subtly wrong, for example by MACing one stream and writing the tag into another. The sizes 8 and 16 also live only as literals inside method bodies, so a subclass has nothing shared to refer to.

I plan to name the two sizes as package-visible constants, `MAC_LENGTH` and `BLOCK_SIZE`. The classes that extend this one can then use them without qualification. `checkPaddedLength` will use `BLOCK_SIZE`, and the trailing-tag split in the verification path will use `MAC_LENGTH`. The arithmetic is identical, so 20 still rounds to 32, while 32 and 0 stay as they are.

For the incoming side, I move the verification work into one private helper, `verifiedPayloadLength`. It returns the payload length when the tags match and -1 otherwise. `verifyMac` becomes a one-line comparison against that helper. A new `stripMac` uses the same helper and returns `Arrays.copyOf(data, length)`, or null on failure. I prefer this to the alternative the code suggests, which is having `stripMac` call `verifyMac` and then slice. That would either run the MAC twice or force a second computation path. The helper keeps the session's vector advancing exactly once per check, which the existing doc comment promises. I considered throwing from `stripMac` on a mismatch. That would require picking an error code that callers do not use for this case today. Returning null mirrors `verifyMac` returning false and leaves the decision with the caller.

The helper keeps the exact order of the present checks. Input of 8 bytes or fewer returns early before the session is consulted, so a null session with short input still yields false rather than an exception. Only after that does a null session throw code 1. The received tag is now taken with `Arrays.copyOfRange(data, length, data.length)` instead of positioning a wrapped `ByteBuffer` and reading 8 bytes. Because `length` is `data.length - MAC_LENGTH`, that range is exactly the same 8 bytes. The `Buffer` cast existed only to make `position` portable. With the buffer gone, both `java.nio` imports become unused and go as well.

Take a 20-byte command. Today `length` is 12, the MAC is computed over bytes 0 to 11, the tag is bytes 12 to 19, and the result is true or false. After the change `verifyMac` returns the same value. `stripMac` returns a 12-byte copy of the first 12 bytes on a match, and null otherwise. In both cases the session's MAC state moves forward once. Now take an 8-byte command. `length` is 0, so today the answer is false without touching the session. After the change `verifyMac` is still false, `stripMac` returns null, and the session is untouched in both.

For the outgoing side, `appendMac` calls `macOf` and writes the result into the same stream. It uses `write(byte[], int, int)`, which `ByteArrayOutputStream` declares without `IOException`, so callers do not gain a new checked exception. It returns the tag for callers that also need it. A missing session still throws code 1, because the check stays inside `macOf`. `macOf` itself is unchanged, so existing calls that write its result manually keep working.

Nothing existing is renamed. `checkEqual`, `checkRange` and `checkSequence` are untouched. `verifyMac` and `macOf` keep their signatures and results. A subclass that happens to declare its own `MAC_LENGTH` or `BLOCK_SIZE` would simply hide the new field, which still compiles. Migrating individual commands to the new helpers is a separate matter and is probably best done command by command.

Tests should pin down several cases:
- A matching 20-byte input gives true from `verifyMac` and a 12-byte payload from `stripMac`.
- A mismatching tag gives false or null but still advances the session once.
- Inputs of 8 bytes and 0 bytes give false or null without calling the session, even when the session is null.
- A null session with a 9-byte input throws code 1.
- `appendMac` leaves the stream exactly 8 bytes longer, ending in the returned tag.
- `checkPaddedLength` still accepts 20 against 32 and rejects 20 against 20.

@@ -7,11 +7,15 @@
 import com.telmerex.mobile.sdk.connection.CommandException;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class CommandChecks {
+    /** Length in bytes of the MAC tag computed or checked by these helpers. */
+    static final int MAC_LENGTH = 8;
+
+    /** Block size that padded command data is rounded up to. */
+    static final int BLOCK_SIZE = 16;
+
     CommandChecks() {
     }
 
@@ -26,9 +30,9 @@
      * 0 stay as they are.
      */
     static void checkPaddedLength(int length, int expected) throws CommandException {
-        int remainder = length % 16;
+        int remainder = length % BLOCK_SIZE;
         if (remainder > 0) {
-            length += 16 - remainder;
+            length += BLOCK_SIZE - remainder;
         }
         checkEqual(length, expected);
     }
@@ -63,23 +67,46 @@
     }
 
     /**
+     * Computes the MAC over everything written to the stream so far, writes it to the end of the
+     * same stream and returns the tag that was written.
+     */
+    static byte[] appendMac(AuthSession authSession, ByteArrayOutputStream stream) throws CommandException {
+        byte[] mac = macOf(authSession, stream);
+        stream.write(mac, 0, mac.length);
+        return mac;
+    }
+
+    /**
      * The trailing 8 bytes are the received tag and everything before them is MACed; input of 8
      * bytes or fewer returns false without touching the session. Computing the MAC advances the
      * session's vector even when the tags differ.
      */
     static boolean verifyMac(AuthSession authSession, byte[] data) throws CommandException {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        byte[] receivedMac = new byte[8];
-        int length = data.length - 8;
+        return verifiedPayloadLength(authSession, data) >= 0;
+    }
+
+    /**
+     * Checks the trailing MAC exactly like verifyMac and returns the bytes in front of it, or null
+     * when the input is too short or the tags differ. The session's vector advances the same way.
+     */
+    static byte[] stripMac(AuthSession authSession, byte[] data) throws CommandException {
+        int length = verifiedPayloadLength(authSession, data);
+        if (length < 0) {
+            return null;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    private static int verifiedPayloadLength(AuthSession authSession, byte[] data) throws CommandException {
+        int length = data.length - MAC_LENGTH;
         if (length < 1) {
-            return false;
+            return -1;
         }
-        if (authSession != null) {
-            byte[] computedMac = authSession.computeMac(data, length);
-            ((Buffer) buffer).position(length);
-            buffer.get(receivedMac, 0, 8);
-            return Arrays.equals(computedMac, receivedMac);
+        if (authSession == null) {
+            throw new CommandException((byte) 1);
         }
-        throw new CommandException((byte) 1);
+        byte[] computedMac = authSession.computeMac(data, length);
+        byte[] receivedMac = Arrays.copyOfRange(data, length, data.length);
+        return Arrays.equals(computedMac, receivedMac) ? length : -1;
     }
 }
